Tapping a tool tile on the home tab several times in quick succession can open the audio picker more than once. Each extra picker probably rescans the device's audio files, and a later tap can switch the pending tool while an earlier picker is still open. Once a picker is open, further taps should be ignored until it returns, whether a file is picked or the user backs out.

The tile tap path is the busiest path in this fragment. `start` stores the tool key in `funType` and asks for storage permission. When permission is granted it calls `launcherS.launch(intent)` for `AudioListActivity`. Nothing records that a picker is already open, so every further accepted tap launches another picker. That picker probably queries media storage each time, which is wasted work. There is a worse effect too: each tap rewrites `funType`, so the result from the first picker is routed by whichever tile was tapped last. The `type_audio_to_text` branch of `functionItemClick` launches the same launcher in the same unguarded way.

I will keep a boolean that is true from the moment a picker is launched until `launcherS` delivers its result. All launches go through one small helper. It does nothing if a picker is pending, and otherwise sets the flag and calls `launcherS.launch`. `start` also checks the flag before it touches `funType`, so a tap that arrives while a picker is open keeps the original tool key. The audio-to-text branch checks the flag before setting `funType` as well. I could set the flag as soon as a tile is tapped, but the permission listener may never fire if the user dismisses the confirmation popup, and the flag would then stay set for good. An activity result is always delivered, with RESULT_CANCELED when the user backs out, so launch-to-result is a window that cannot get stuck. A time-based debounce in `onClickCallback` would only guess at how long the picker stays open, and it would not cover `functionItemClick`.

The flag must be cleared at the very top of `onActivityResult`, before the RESULT_OK check. Otherwise a cancelled pick would leave every tile dead. I do not save the flag in instance state. If the fragment is recreated while the picker is open, the new instance starts with the flag false, the picker still covers the tiles, and the result clears the flag anyway. One window remains: taps between the tap itself and the launch, while the permission prompt is up. That popup probably covers the tiles. When permissions are already granted, the listener probably fires immediately, so the flag is set before a second tap can land.

Example with permissions granted. Tap `iv_audio_01`, then `iv_audio_06` before the picker covers the screen. Today two pickers open, `funType` ends as "type_speed", and picking a file in the top picker opens `CroppingActivity` with type 1 instead of 0. Another picker is still waiting underneath. With the guard, the second `start` returns early, so one picker opens, `funType` stays "type_cropping", and the pick opens `CroppingActivity` with type 0. After backing out of a picker, a single tap on `iv_audio_03` opens the picker normally, because the cancel result cleared the flag.

A test should cover four cases. A double call to `start` produces exactly one launch and keeps the first key. A RESULT_CANCELED result re-enables launching. A RESULT_OK result without an "audio" extra also re-enables launching. The audio-to-text path cannot overwrite `funType` while a picker from another tile is pending.

@@ -128,9 +128,13 @@
     /**
      * funType is set before the permission prompt, so the result callback knows the tool even
      * though launching is asynchronous. The same key is also sent to the picker as the "type"
-     * extra. If permission is denied, nothing is launched.
+     * extra. If permission is denied, nothing is launched. While a picker opened earlier is still
+     * pending, the tap is ignored and funType keeps the earlier key.
      */
     private void start(String type) {
+        if (pickerPending) {
+            return;
+        }
         funType = type;
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
                 "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPersmissionsPrompt(mContext),
@@ -140,10 +144,26 @@
                         if (isSuccess) {
                             Intent intent = new Intent(mContext, AudioListActivity.class);
                             intent.putExtra("type", type);
-                            launcherS.launch(intent);
+                            launchPicker(intent);
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True from the moment AudioListActivity is launched until launcherS delivers its result.
+     */
+    private boolean pickerPending;
+
+    /**
+     * Opens the picker unless one is already pending, so repeated taps start only one picker.
+     */
+    private void launchPicker(Intent intent) {
+        if (pickerPending) {
+            return;
+        }
+        pickerPending = true;
+        launcherS.launch(intent);
     }
 
     /**
@@ -176,14 +196,14 @@
                         new XXPermissionManager.PermissionListener() {
                             @Override
                             public void requestResult(boolean isSuccess) {
-                                if (isSuccess) {
+                                if (isSuccess && !pickerPending) {
                                     // Here funType is set only after permission is granted. The
                                     // picker gets a "maxtime" of 60000 ms (one minute) instead of
                                     // a "type" extra.
                                     funType = type;
                                     Intent intent = new Intent(mContext, AudioListActivity.class);
                                     intent.putExtra("maxtime",1000*60);
-                                    launcherS.launch(intent);
+                                    launchPicker(intent);
                                 }
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -200,12 +220,14 @@
 
     /**
      * Registered in a field initializer, which meets the AndroidX rule that activity-result
-     * launchers be registered before the fragment is created. The result is ignored unless it is
+     * launchers be registered before the fragment is created. Every result, including a cancel,
+     * allows the next picker to be launched. The result is otherwise ignored unless it is
      * RESULT_OK with data carrying a non-null "audio" entity.
      */
     private ActivityResultLauncher launcherS = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            pickerPending = false;
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
                     AudioItemBaseEntity entity = (AudioItemBaseEntity) result.getData().getSerializableExtra("audio");
